The retry click listener for failed logins carries the same keyboard-hiding code twice, once for Google and once for Facebook, and each copy includes a fallback view that is only reached if focus disappears between two consecutive checks. The Facebook retry also looks up the fragment's context twice and infers a missing context from missing preferences. Please have the keyboard handling exist once for both retries, and make the missing-context case explicit. A fix to one retry should not be able to miss the other. What each button does for the user must stay exactly the same.

Both branches of the `when` in `onClick` open with the same block. It reads `fragment.activity`, checks that `activity.currentFocus` is not null, fetches the `InputMethodManager` and calls `StringFormatter.hideSoftInput` with flag 0. Nothing in the block depends on `clickType`. Anyone who changes how the keyboard is dismissed has to make the change twice, and forgetting one copy would make the two retry buttons behave differently without any compiler complaint.

The block is also more complicated than its job. It tests `activity.currentFocus != null`, reads the property again into `currentFocus`, and then falls back to `View(activity)` if that second read is null. A click handler runs on the main thread, and nothing between the two reads moves focus, so the fallback is effectively dead. It also misleads, because it suggests that the keyboard is hidden through a placeholder view when nothing has focus, whereas the surrounding condition skips the call in that case.

Since hiding the keyboard is the first thing both branches do, I can move it into a private `hideKeyboard()` and call it once before the `when`. The order of effects is unchanged: the keyboard goes first, then the chosen login starts. Calling the helper from inside each branch would also remove the duplicated body, but it would leave two calls to keep in step for no benefit. Inside the helper, two early returns replace the combined condition: one for a missing activity and one for a missing focused view. The focused view is then read once and is known to be non-null, so the `View(activity)` fallback is no longer needed.

The Facebook branch has a similar indirection around the context. It calls `fragment.context?.getSharedPreferences(...)`, checks whether the result is null, and then passes `fragment.context` to `startFacebookLogin` as a second lookup. The real question is whether there is a context, and the preferences are only a proxy for it. Reading the context once with `?: return` states that directly, and the same value then serves both the preferences and the login call. The return has to stay after the `callbackManager` check, because today the manager is created even when no context is available, and I want to keep that. Returning from `onClick` there is safe, since nothing follows the `when`.

Take `clickType` 1 with a focused text field and an attached fragment. At present the `else` branch finds the focus, hides the keyboard through that field, makes sure a `CallbackManager` exists, opens the "InfoUser" preferences and starts the login. Afterwards `hideKeyboard()` hides it through the same field with the same flag, and the `else` branch does the rest with the same arguments. Now take `clickType` 0 with nothing focused. At present the condition is false and the Google options are built straight away. Afterwards the helper returns at the `currentFocus` check, which leaves only the helper, and `onClick` goes on to build the same options.

The detached fragment is the case to be careful with. With `clickType` 1, the activity and context are both null, so no keyboard call is made, the `CallbackManager` is still created if it was missing, and no login starts, before and after. With `clickType` 0, the helper must not swallow the situation: it returns quietly, and the Google path still reaches `requireContext`, which throws as its comment says.

The fragment constructs this listener with 0 for one text view and 1 for the other, so the constructor and the meaning of `clickType` stay as they are. Two framework constants come into play through an import of `Context`. `Context.INPUT_METHOD_SERVICE` has the value "input_method", so the service lookup is the same, and `Context.MODE_PRIVATE` is simply the short form of the qualified name used now. The preferences name "InfoUser" must not change, because saved data probably depends on it.

A test should pin down that both click types hide the keyboard exactly once when a view has focus, and that neither does when there is none, while the login still starts. For the Facebook retry without a context, it should check that `callbackManager` is set and that no login is started. Those cases cover the places where an early return could stop more than intended.

@@ -7,6 +7,7 @@
  */
 package mobi.ixvolio.tinmoi24h.fragment.base
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -23,16 +24,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        hideKeyboard()
+
         when (clickType) {
             0 -> {
-                val activity = fragment.activity
-                if (activity != null && activity.currentFocus != null) {
-                    val currentFocus = activity.currentFocus
-                    val focusView = currentFocus ?: View(activity)
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    StringFormatter.hideSoftInput(focusView, inputMethodManager, 0)
-                }
-
                 // Default sign-in options with the email scope added
                 val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
 
@@ -42,31 +37,27 @@
                 fragment.signInLauncher.launch(intent)
             }
             else -> {
-                val activity = fragment.activity
-                if (activity != null && activity.currentFocus != null) {
-                    val currentFocus = activity.currentFocus
-                    val focusView = currentFocus ?: View(activity)
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    StringFormatter.hideSoftInput(focusView, inputMethodManager, 0)
-                }
                 // Created once and kept on the fragment, so repeated retries reuse the same
                 // CallbackManager.
                 if (fragment.callbackManager == null) {
                     fragment.callbackManager = com.facebook.CallbackManager.Factory.create()
                 }
-                val sharedPreferences =
-                    fragment.context?.getSharedPreferences("InfoUser", android.content.Context.MODE_PRIVATE)
                 // Without a context there are no preferences and no login is started; the handler
                 // is given a LoginFailedCallback built on the fragment.
-                if (sharedPreferences != null) {
-                    LoginHandler(LoginFailedCallback(fragment))
-                        .startFacebookLogin(
-                            fragment.context,
-                            sharedPreferences,
-                            fragment.callbackManager
-                        )
-                }
+                val context = fragment.context ?: return
+                val sharedPreferences = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE)
+                LoginHandler(LoginFailedCallback(fragment))
+                    .startFacebookLogin(context, sharedPreferences, fragment.callbackManager)
             }
         }
     }
+
+    // Does nothing when the fragment has no activity or no view has focus.
+    private fun hideKeyboard() {
+        val activity = fragment.activity ?: return
+        val focusView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        StringFormatter.hideSoftInput(focusView, inputMethodManager, 0)
+    }
 }
